Resuming an interrupted episode download wastes cached data and can get stuck. When the leftover .tmp ends inside a cached span, the whole span is passed over and the rest of its range is downloaded again, though it is on disk. A leftover longer than the expected size fails every later attempt. A cached file that has vanished or cannot be read aborts the download, although the network could supply those bytes. Resuming should use all readable cached bytes, fetch only what is missing, and start over from an overlong leftover. The final size check must stay exact.

The download builds a .tmp next to the target and is meant to survive interruption: whatever an earlier run wrote stays, and the next run continues after it. The resume offset is simply the size of that file. Three weaknesses follow from how that offset and the cached spans are handled, and all three hurt the resumed case most, which is the case the .tmp exists for.

The first is the skip test. A span is passed over whenever currentPosition is greater than span.position, so only its start is considered and never its end. That is right for a span that lies wholly inside the bytes already written, but an interrupted run can easily stop in the middle of a span. The part of that span beyond the current position is still on disk, yet it becomes a gap and goes out as a network request.

The example in the existing comment shows it. Resuming with 3000 bytes over spans at 0 (2000 bytes), 2000 (2000) and 4000 (1000), the present test skips the first because 3000 is greater than 0 and the second because 3000 is greater than 2000. At the third the position is still 3000, so 1000 bytes are requested remotely, then the span is appended and the position reaches 5000. Those 1000 bytes are the second half of the span at 2000.

The right comparison is against the end of the span. With spanEnd as position plus length, the first span ends at 2000 and is skipped, since 3000 is at or past it. The second ends at 4000, so it is used from offset 1000 and contributes 1000 bytes, taking the position to 4000. The third then starts exactly at the write position and brings it to 5000, with no request at all. The test has to be greater-or-equal: a leftover that stops exactly at a span's end has nothing more to take from it.

The second weakness is an overlong leftover. Appending can only make a file longer, so once the .tmp exceeds the size in meta, the closing comparison can never hold again. Take a total of 5000 and a .tmp of 5200 bytes: the position starts at 5200, every span beginning before that is skipped, and the call ends with "Error totalLength wrong". The file stays in place and the next call repeats this exactly. It can get that way from a span that runs past the expected size, because the present copy takes the whole span file without any limit.

I settle the resume position before opening the file, because that decides how to open it. For a .tmp of 5200 against a total of 5000 the position becomes 0, and a position of 0 opens the file through Okio.sink, which empties it, so the download is rebuilt from the cache. A .tmp of exactly 5000 is kept: it may be a finished file whose final move did not succeed, and it should pass the size check straight away.

I consider cutting the overlong file down to the expected size instead, but I don't want that. A file that has outgrown the media shows that something went wrong while writing it, and truncation would make the size check pass without saying anything about the content. Starting over costs mostly local copying when the cache is well filled. If the expected size is zero or less, there is nothing to measure against, so I keep the leftover rather than throw progress away on missing information.

The third weakness is a span whose file is no longer there. The set of spans is collected before writing begins, and the cache can probably evict files while a long copy is running. Opening such a file throws FileNotFoundException today and ends the whole download. The loop already knows how to fill a range that has no usable span, so the missing file only needs to report that it contributed nothing.

For example, starting from 0 with the same three spans and the file of the second one gone, the present code writes 2000 bytes and then fails. With the new behaviour the second span appends 0 bytes, the position stays at 2000, and the third span sees a gap of 2000 bytes before it, which is fetched in the usual way. A missing last span is covered by the tail fetch. The same accounting handles a file shorter than its span, because only bytes actually taken advance the position.

Read errors inside an existing file need the same treatment, and here the first fix makes it necessary. Today a run that dies partway through a bad span leaves a position beyond that span's start, so the next run skips it and downloads the rest, which happens to recover. Once partly written spans are used, the next run would return to the same bad spot and fail again each time. So a failed read ends the span's contribution and leaves the remainder to the network.

I keep that tolerance narrow. Only opening the span file and reading from it are forgiven; writing to the sink sits outside the inner catch, so a full disk or another failure on the .tmp still surfaces as an IOException. If the network cannot supply the replacement bytes, that failure surfaces as well. Nothing is silently left out, because the final comparison with the total still decides the result.

For the copy itself I use RandomAccessFile, since it can seek straight to the offset and simply reports the end when the offset lies beyond a shortened file. Skipping on a buffered source would throw in that situation and would need another special case. The amount copied is limited to the span's length minus the offset. That is a small change for a span file longer than its recorded length: its surplus no longer lands in the output, where it would take the place of the bytes after it.

Some things stay as they are on purpose. A leftover whose size fits is still trusted without comparing its content to the cache. If the cached spans truly run past the size in meta, the call still fails with the same message, and the following call now starts afresh instead of inheriting the excess. Progress is still reported once after each span that is not skipped, including one that yields nothing, in which case the position reported has not moved.

A test should pin down the 3000-byte resume and assert that no request is made and the output equals the source bytes; the byte comparison matters, because a wrong offset could still give the right length. Further cases are a leftover ending exactly on a span boundary, one longer than the total, one equal to it, and a span file deleted or shortened before copying, each checked for the exact range requested. A sink that fails while a span is being copied should still make the call throw.

@@ -2,9 +2,11 @@
  * Copies the media3-cached bytes of one episode into a single file at the path EpisodeFilePaths
  * gives, fetching the ranges the cache lacks over the network. download picks the cache key with
  * the most cached bytes and opens a .tmp file next to the target, appending to one left by an
- * earlier run. writeSpans copies span files in position order, and fetchRemoteRange fills each gap
- * and the tail with an HTTP Range request sent to the key as URL. download then moves the .tmp
- * into place. meta supplies both the path inputs and the expected total size.
+ * earlier run unless findResumePosition rejects it. writeSpans goes through the spans in position
+ * order, and appendSpan copies the part of each span file that the .tmp does not hold yet.
+ * fetchRemoteRange fills each gap and the tail with an HTTP Range request sent to the key as URL,
+ * including ranges whose span file turns out to be missing or unreadable. download then moves the
+ * .tmp into place. meta supplies both the path inputs and the expected total size.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.vallenix.android.mediaplayer.MediaCacheFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.NavigableSet;
 
@@ -51,7 +55,9 @@
     /**
      * Returns true only when the final move succeeds. False covers an existing target, no usable
      * key, no spans, or a target that appeared during writing. An IOException from writing leaves
-     * the .tmp in place, and the next call appends to it.
+     * the .tmp in place. The next call appends to it, or starts it over when it has grown longer
+     * than the media. Cached bytes that can no longer be read from disk do not fail the call by
+     * themselves; they are fetched over the network instead.
      */
     public boolean download(@NonNull ProgressListener progressListener) throws IOException {
         String targetPath = EpisodeFilePaths.buildLongIndexPath(meta.keCourse,
@@ -81,14 +87,14 @@
 
         String blueTmpFilePath = targetPath + ".tmp";
         File tmpFile = new File(blueTmpFilePath);
-        // Appending to an existing .tmp keeps the bytes of an interrupted run; for a new file
-        // Okio.sink creates it.
-        BufferedSink sink = FileHelper.isFileExists(tmpFile) ?
+        // The resume offset is settled before the file is opened, because it decides whether the
+        // leftover of an interrupted run is appended to or overwritten.
+        long startPosition = findResumePosition(tmpFile);
+        // Okio.sink creates a missing file and empties an existing one.
+        BufferedSink sink = startPosition > 0 ?
                 Okio.buffer(Okio.appendingSink(tmpFile)) : Okio.buffer(Okio.sink(tmpFile));
         try (BufferedSink blueSink = sink) {
-            // The resume offset is the .tmp size, so writeSpans treats that many leading bytes as
-            // already written.
-            long startPosition = FileHelper.isFile(tmpFile) ? FileHelper.getFileOrDirSize(blueTmpFilePath) : 0;
+            // writeSpans treats the first startPosition bytes as already written.
             writeSpans(blueSink, startPosition, progressListener, cacheKey, spans);
             blueSink.flush();
         }
@@ -125,7 +131,31 @@
     }
 
     /**
+     * Returns how many leading bytes of a .tmp left by an earlier run are kept: its size, or 0 when
+     * there is no such file. The result is also 0 when the file is longer than the whole media.
+     * Appending can never bring such a file back to the expected size, so it has to be written
+     * afresh. A file of exactly the expected size is kept, since only its move may have failed.
+     */
+    private long findResumePosition(File tmpFile) {
+        if (!FileHelper.isFile(tmpFile)) {
+            return 0;
+        }
+        long tmpLength = FileHelper.getFileOrDirSize(tmpFile.getPath());
+        long totalLength = meta.mediaMeta.getSize();
+        // Without a usable total there is nothing to measure the leftover against, so it is kept.
+        if (totalLength > 0 && tmpLength > totalLength) {
+            log(tmpLength, "discard tmp, totalLength = " + totalLength, null);
+            return 0;
+        }
+        return tmpLength;
+    }
+
+    /**
      * 断续写入数据，tmp文件中
+     * <p>
+     * Every byte from startPosition up to the total size in meta is taken from the spans where their
+     * files can be read, and from the network otherwise. A span that the .tmp already holds in part
+     * contributes only its remaining bytes.
      */
     public void writeSpans(BufferedSink blueSink, long startPosition, @NonNull ProgressListener progressListener,
                               String cacheKey, NavigableSet<CacheSpan> spans) throws IOException {
@@ -145,11 +175,12 @@
             }
 
             // Example: resuming with 3000 bytes over spans at 0 (2000 bytes), 2000 (2000) and 4000
-            // (1000). The first two are skipped here, even though the second reaches past 3000.
-            // The span at 4000 triggers a 1000-byte gap fetch, and appending it brings the
-            // position to 5000.
-            if (currentPosition > span.position) {
-                // 当前文件长度大于span起点位置，说明文件长度大于span起点位置，只能跳过span
+            // (1000). The first ends at 2000 and is skipped here. The second ends at 4000, so its
+            // last 1000 bytes are appended below. The span at 4000 then starts exactly at the write
+            // position, and appending it brings the position to 5000 without any gap fetch.
+            long spanEnd = span.position + span.length;
+            if (currentPosition >= spanEnd) {
+                // 当前文件长度已达到或超过span终点位置，说明span内容已全部写入，跳过span
                 log(currentPosition, "skip span ", span);
                 span = spans.higher(span);
                 continue;
@@ -165,13 +196,15 @@
                 progressListener.onProgress(currentPosition, totalLength, meta);
             }
             log(currentPosition, "append span ", span);
-            long appendLength;
-            // The whole span file is copied, and its byte count from writeAll is what advances the
-            // position.
-            try (Source spanSource = Okio.source(span.file)) {
-                appendLength = blueSink.writeAll(spanSource);
-            }
+            // The offset is 0 unless the .tmp already holds the beginning of this span. Only the
+            // bytes really taken from the span file advance the position, so whatever the file
+            // could not supply is a gap like any other: it is fetched before the next usable span,
+            // or with the tail.
+            long appendLength = appendSpan(blueSink, span, currentPosition - span.position);
             currentPosition += appendLength;
+            if (currentPosition < spanEnd) {
+                log(currentPosition, "short span ", span);
+            }
             progressListener.onProgress(currentPosition, totalLength, meta);
 
             span = spans.higher(span);
@@ -186,7 +219,8 @@
         progressListener.onProgress(currentPosition, totalLength, meta);
         log(currentPosition, " finished totalLength = " + totalLength, null);
         // Any difference from the size in meta, short or long, fails the download after the data
-        // is flushed, which leaves the .tmp for the next call.
+        // is flushed, which leaves the .tmp for the next call. That call appends to a short one and
+        // starts a long one over.
         if (currentPosition != totalLength) {
             throw new IOException("Error totalLength wrong");
         }
@@ -242,6 +276,49 @@
         return length;
     }
 
+    /**
+     * Appends the bytes of the span file from offset up to the length of the span.
+     *
+     * @param offset number of leading span bytes that are already written
+     * @return the number of bytes appended. It is lower than the rest of the span when the file is
+     * too short or fails while being read, and 0 when the file no longer exists, for example because
+     * the cache evicted it after the spans were collected.
+     * @throws IOException when writing to the sink fails
+     */
+    private long appendSpan(BufferedSink sink, CacheSpan span, long offset) throws IOException {
+        RandomAccessFile spanFile;
+        try {
+            spanFile = new RandomAccessFile(span.file, "r");
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
+
+        long wanted = span.length - offset;
+        long length = 0;
+        byte[] chunk = new byte[8 * 1024];
+        try (RandomAccessFile source = spanFile) {
+            // Seeking past the end of a shortened file is allowed; the first read then returns -1.
+            source.seek(offset);
+            while (length < wanted) {
+                int read;
+                try {
+                    read = source.read(chunk, 0, (int) Math.min(chunk.length, wanted - length));
+                } catch (IOException e) {
+                    // Failing here would make every later call resume at the same unreadable spot,
+                    // so the rest of the span is left to the network.
+                    break;
+                }
+                if (read == -1) {
+                    break;
+                }
+                // Outside the inner try, so that a failure to write still reaches the caller.
+                sink.write(chunk, 0, read);
+                length += read;
+            }
+        }
+        return length;
+    }
+
     public final void log(long position, String label, CacheSpan span) {
     }
 }
